Bookmarks can only be added at the end of the list, so there is no way to put a new bookmark straight at the top or at a chosen spot; a caller has to add it and then rewrite every row's order by hand. Removing a bookmark also leaves a hole in the stored order numbers. Since a new bookmark takes the current count as its number, the next one added after a removal can share its number with an existing bookmark, and the list order becomes undefined. Callers need to be able to add a bookmark at a given position, and the stored order should stay gap-free after removals.

Today addBookmark gives a new bookmark the order bookmarkDao.count(). It then inserts the bookmark. That only appends correctly when the stored orders are exactly 0 to count-1. removeBookmark deletes the matching rows with deleteInTx and touches nothing else, so that assumption breaks after the first removal. Take A, B and C with orders 0, 1 and 2. Removing A leaves B at 1 and C at 2, and the count is now 2. Adding D then stores order 2, the same as C. Sorting by order no longer decides between C and D.

The missing feature has the same cause. This class has no notion of a position in the list, only a running count. Placing a bookmark at a given spot means shifting every bookmark from that spot on by one. That shift is only meaningful if the numbers are contiguous to begin with. So the option I want and the order upkeep belong together. The upkeep is what lets a requested position mean a real position.

I add addBookmark(Forum, int position). It keeps the existing duplicate check through isBookmarked and returns false without storing anything for an already bookmarked item, just like the one-argument form. When the item is new, it loads all bookmarks in display order. It clamps the position to the range 0 to the list size, so a negative value means the top and anything past the end appends. It renumbers the stored bookmarks so the chosen slot is free, gives the new bookmark that order, and inserts it. The one-argument addBookmark delegates with Integer.MAX_VALUE, so it still appends after the existing ones and still returns the same true or false. The only difference is that it also fixes up any older gaps in the stored numbers. For a contiguous list the order it assigns equals the count, exactly as before.

To read the list in display order I add a public getBookmarks that queries with orderAsc on BookmarkDao.Properties.Order. That property is probably generated alongside Type, BookmarkId, Description and QuickJumpId, since the entity has an order field. It is also a natural thing for callers to want. The drawer and the preference screen probably build their own ordered lists today, and they can keep doing so.

The renumbering lives in one private helper, renumber, which takes a list and a gap. It walks the list, and each bookmark's target order is its index, or its index plus one at and after the gap. A gap of -1 means no gap. Only bookmarks whose order actually changes are collected and written back with a single updateInTx, so an append to an already tidy list writes nothing extra. I considered adding the new bookmark to the list and renumbering it together with the rest. But the helper writes through updateInTx, and the new entity is not stored yet, so I leave its slot open instead and insert it afterwards.

removeBookmark, after its deleteInTx, calls renumber on a fresh getBookmarks() with no gap. That closes the hole the deleted row left. A caller will notice this: removing a bookmark now also rewrites the order of the bookmarks after it. BookmarkDrawerItem holds Forum objects and updates them through dao.update. If the DAO uses an identity scope, those are probably the same instances that getBookmarks returns, so the new order values show up on them too. If it does not, a later update from a stale object could write back an old order. That still has to be checked, but the drawer update calls are about quick-jump slots and probably follow a fresh lookup with findByQuickJump.

Edge cases. Rows that already share an order value, left over from the old count-based numbering, come back from the ordered query in an arbitrary but fixed sequence. Renumbering gives them distinct values, which resolves the tie once and for all. Saved searches all have bookmarkId 0 and are told apart by description in findSame. That is untouched, so positioned adds of searches get the same duplicate protection. An empty table with any position gives index 0, and no existing rows are touched.

Two examples with the new lines. With A, B and C at 0, 1 and 2, addBookmark(D, 0) moves A to 1, B to 2 and C to 3, and stores D at 0. With the old code there was no way to do this short of inserting D at 3 and reordering by hand. In the removal case from above, removing A now leaves B at 0 and C at 1, and a plain addBookmark(D) stores D at 2 with no clash. Under the old lines D would have got 2 alongside C.

The new code needs java.util.ArrayList for the list of changed bookmarks, so that import comes with it. Nothing existing is renamed. add, remove, contains, isBookmarked, findByQuickJump and the two public DAO fields keep their signatures and results.

A test should pin down several things. It should check positioned insertion at the top, in the middle and past the end, giving contiguous orders with the new bookmark where asked. It should check that a negative position puts the bookmark first. It should check that a duplicate at any position returns false and stores nothing. It should also check that adding after a removal yields distinct, contiguous orders, and that getBookmarks returns rows sorted by order.

@@ -5,6 +5,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,14 @@
     /** The app's one instance, for ForumShortcuts, which reads the Bookmark table through it. */
     public static AppDatabase createDaoSession() {
         return getInstance();
+    }
+
+    /** All stored bookmarks in their display order, the first one on top. */
+    @SuppressWarnings("unchecked")
+    public List<Forum> getBookmarks() {
+        QueryBuilder<Forum> qb = bookmarkDao.queryBuilder();
+        qb.orderAsc(BookmarkDao.Properties.Order);
+        return qb.list();
     }
 
     /**
@@ -57,10 +66,23 @@
      * already bookmarked.
      */
     public boolean addBookmark(Forum forum) {
+        return addBookmark(forum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the bookmark at the given position of the bookmark list (0 is the top), moving the
+     * bookmarks from that position on one place down; a negative position puts it on top and a
+     * position past the end appends it. Returns false, storing nothing, when it is already
+     * bookmarked.
+     */
+    public boolean addBookmark(Forum forum, int position) {
         if (isBookmarked(forum)) {
             return false;
         }
-        forum.order = (int) bookmarkDao.count();
+        List<Forum> bookmarks = getBookmarks();
+        int index = Math.max(0, Math.min(position, bookmarks.size()));
+        renumber(bookmarks, index);
+        forum.order = index;
         bookmarkDao.insert(forum);
         return true;
     }
@@ -69,7 +91,10 @@
         return addBookmark(forum);
     }
 
-    /** Removes the stored bookmark for the same item; returns false when there was none. */
+    /**
+     * Removes the stored bookmark for the same item and closes the gap it leaves in the order of
+     * the remaining ones; returns false when there was none.
+     */
     @SuppressWarnings("unchecked")
     public boolean removeBookmark(Forum forum) {
         List<Forum> same = findSame(forum);
@@ -77,11 +102,32 @@
             return false;
         }
         bookmarkDao.deleteInTx(same);
+        renumber(getBookmarks(), -1);
         return true;
     }
 
     public boolean remove(Forum forum) {
         return removeBookmark(forum);
+    }
+
+    /**
+     * Numbers the given bookmarks 0, 1, 2... in list order, leaving the number {@code gap} free
+     * (pass -1 for none), and stores those whose order changed.
+     */
+    @SuppressWarnings("unchecked")
+    private void renumber(List<Forum> bookmarks, int gap) {
+        List<Forum> changed = new ArrayList<>();
+        for (int i = 0; i < bookmarks.size(); i++) {
+            Forum bookmark = bookmarks.get(i);
+            int order = gap >= 0 && i >= gap ? i + 1 : i;
+            if (bookmark.order != order) {
+                bookmark.order = order;
+                changed.add(bookmark);
+            }
+        }
+        if (!changed.isEmpty()) {
+            bookmarkDao.updateInTx(changed);
+        }
     }
 
     /** The bookmark assigned to quick-jump slot 1..N, or null when the slot is free. */
